Pulling past the end of the list needs to be something the user can see and take back. Today an ordinary long upward scroll that happens to reach the last item already counts as a pull, so letting go asks the listener for more data. Once that has happened, moving the finger back down does not cancel it, and nothing on screen says what release will do. Only movement made after the end is reached should count, sliding back should call the request off, and the view should visibly follow the pull and show when release will trigger it. Existing callers must keep working unchanged.

The pull logic sits in the touch watcher. A down event stores the finger's y in mDownY, every move compares that point with the current y, and mIsPullReady turns true once the difference exceeds the pull distance while the last item is visible. Release then calls startRefreshing if the flag is set and no refresh is running. The list receives every event regardless.

The first flaw is where the distance is measured from. mDownY is the start of the whole gesture, not the point where the list ran out. The constant's comment speaks of moving up past the last item, yet the subtraction counts all the scrolling that led there as well. A reader who merely scrolls to the bottom in one drag has usually covered the distance before the last item even appears, so that drag becomes a request for more data.

The second flaw is that the flag is only ever raised by a move. The comment there says outright that it stays set for the rest of the gesture. Somebody who pulls too far and slides back has no way out, because release checks the flag and not the finger's position. The third is that a move changes nothing but that flag, so the user cannot tell an armed pull from an idle one.

Take a distance that works out at 120 pixels and a touch slop of 16. The finger goes down at 900 in a long list, the end first shows at a move to 760, and the finger lifts after a move to 740. Under the present condition, 900 minus 760 is 140, which is above 120, so the pull is armed and release calls the listener. With the start taken at 760, the move to 740 is a pull of 20 and release does nothing. The finger has to go above 640 to arm it.

For the way back, let the end be visible from the start, with the finger down at 900, moved to 700 and then back to 850. Today the 200 pixels at 700 arm the pull and the return to 850 leaves it armed. With the distance worked out afresh on each move, 700 still arms it, but 850 is a pull of only 50, so release is harmless. A straight pull that begins with the end already on screen fires at the same distance as before, since the down point is then the start.

I therefore replace mDownY with the point where the pull began and a flag saying that one is under way. The start is set when the end is found visible, and set again whenever the finger drops below it. Asking on every move whether the end is still visible would be simpler, but it is wrong for a return movement: the list scrolls back as soon as the finger comes down a little, the last item leaves the screen, and a slight tremor would throw the whole pull away. Keeping the start until the finger passes below it avoids that.

For feedback, the obvious candidate is the footer, but its text is the refreshing label, which would be untrue before release. A new prompt would need new string resources, and these belong outside this class. Instead I lift the content with the finger by scrolling the container, and draw a thin bar in the gap beneath the list. The bar grows outwards from the centre and turns solid once the pull is armed. Its colour comes from the footer's text view, so it follows the theme with no new resource.

Scrolling the container has a side effect that needs care. A child's touch coordinates include the parent's scroll offset, so a lifted list sees the finger move less than it really does. If the lift began at the first pixel, a short drag could stay within the list's touch slop and be taken for a click. I start the lift only beyond the slop and let it grow at half speed. In the example above, a pull of 200 gives a lift of 92. The list has by then seen 108 pixels of movement, well past 16. The lift is capped at the pull distance so the list cannot be dragged far off its place.

On release the lift has to go away, but not before the list has handled the up event. Resetting the offset at once would make that event appear to jump upwards, which could feed into the list's fling velocity. A Scroller solves both matters: the up event is delivered with the offset intact, and the content then eases back over the following frames. Should a new touch arrive during that time, the down branch stops the settling and puts the content at zero first, so the list gets true coordinates from the beginning.

A running refresh still blocks pulls. If the owner begins one through setLastItemAutoRefreshing while a finger is pulling, the next move drops the pull and lets the content settle, since a bar promising a second request would mislead. Once the refresh ends in mid-gesture, counting starts at the next move that finds the list's end visible, not at the old down point. That matters because the list may have grown in the meantime. A cancelled gesture settles back in the same way as a release and never calls the listener.

Nothing changes in what callers have to write. PullToRefreshGridView and PullToRefreshListView supply only createRefreshableView, and the file list views implement OnPullToRefreshListener; both contracts stay as they are. The listener is still called before the list sees the up event, because startRefreshing runs ahead of the settling. What owners will notice is fewer calls to onRefresh, namely none for a scroll that merely arrives at the end.

One limit I accept is that the visibility check happens before the list processes the current move, so the start is noticed one move event late. That costs the user a few pixels of extra pull, which errs on the safe side. Second fingers remain as they are today: the y value is that of the first pointer, and a swap of fingers may make it jump. Handling that properly means following pointer ids, which is a separate matter from the three flaws here.

Tests should pin down the listener calls first. A drag that only reaches the end must not call it, a drag that goes on for more than the distance must call it once, and a drag that comes back before release must not call it. A short list whose end is always visible deserves a case where the finger first goes down and then up, because the distance counts from the lowest point there. MediaLibraryTest looks for a PullToRefreshBase, so any drag it performs has to be checked for being long enough past the list's end.

It is also worth asserting that the vertical scroll offset is zero once the settling has finished, after both a release and a cancel, and that a short upward drag just over the slop still does not click an item. Exact bar pixels are not worth fixing in a test. What matters there is that the armed and unarmed states look different, and that the bar disappears as soon as the pull ends, even while the content is still easing back.

@@ -1,21 +1,27 @@
 /*
  * Wraps a list or grid that a subclass supplies, with a footer under it; both are built in the
  * constructor. Touch events are watched on their way to the list: a pull is armed during a move
- * and fired on release, which calls the listener. The owner then calls onRefreshComplete to clear
+ * and fired on release, which calls the listener. While a pull lasts, the content is lifted with
+ * the finger and a bar under the list shows how far it has come; moving back down takes the pull
+ * back. The owner then calls onRefreshComplete to clear
  * the busy flag, and until then further pulls are ignored. Whether a pull shows the footer depends
  * on the data-complete flag left by the last onRefreshComplete call.
  */
 package com.SelvoTro.basicframe.pulldownload.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import asus.wfd.activities.R;
@@ -40,6 +46,12 @@
 
 	// How far (dp) the finger must move up past the last item to count as a pull
 	private static final int PULL_DISTANCE_DP = 60;
+	// Thickness (dp) of the bar that shows the progress of a pull
+	private static final int PULL_BAR_HEIGHT_DP = 2;
+	// The bar is faint until the pull is far enough to fire on release
+	private static final int PULL_BAR_PENDING_ALPHA = 100;
+	// How long the lifted content takes to come back to its place
+	private static final int SETTLE_MILLIS = 200;
 
 	/**
 	 * Created by the subclass from inside this constructor. createRefreshableView therefore must
@@ -56,12 +68,30 @@
 	 */
 	private boolean mIsDataComplete = true;
 	private boolean mIsPullReady = false;
-	private float mDownY = 0;
+	/**
+	 * True from the moment the list end is found visible until the finger goes back below
+	 * mPullStartY with the end off screen, or the gesture ends.
+	 */
+	private boolean mIsPulling = false;
+	private float mPullStartY = 0;
+	// Pixels the finger is above mPullStartY, 0 when there is no pull
+	private float mPull = 0;
+
+	private final int mPullDistance;
+	private final int mPullBarHeight;
+	private final int mTouchSlop;
+	private final Scroller mSettler;
+	private final Paint mPullPaint = new Paint();
 
 	public PullToRefreshBase(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
+
+		mPullDistance = AppSrceenInfo.getInstance().dip2px(context, PULL_DISTANCE_DP);
+		mPullBarHeight = AppSrceenInfo.getInstance().dip2px(context, PULL_BAR_HEIGHT_DP);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSettler = new Scroller(context);
 
 		mRefreshableView = createRefreshableView(context);
 		// Height 0 with weight 1 lets the list take all the height the footer leaves. The footer
@@ -90,6 +120,8 @@
 		TextView footerText = new TextView(context);
 		footerText.setText(Strings.getString(R.string.Explorer_Label_to_refresh_footer_refreshing, context));
 		footerText.setPadding(padding, 0, 0, 0);
+		// The pull bar takes the text colour, so it suits the theme as the footer does.
+		mPullPaint.setColor(footerText.getCurrentTextColor());
 		mFooterLayout.addView(footerText);
 
 		// A gone footer takes no room, so the list fills the whole view until loading starts.
@@ -130,33 +162,29 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		// Only watched: the list still gets every event and scrolls as usual.
+		// Only watched: the list still gets every event, shifted by the lift while a pull lasts.
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			mDownY = event.getY();
-			mIsPullReady = false;
+			// Content still settling from the last pull goes to its place at once, so that the
+			// list gets the true position of the new touch.
+			mSettler.abortAnimation();
+			scrollTo(0, 0);
+			mIsPulling = false;
+			trackPull(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The finger must move up from its down point by more than the pull distance in pixels
-			// while the list end is visible. For example, down at y 900 and a move to y 700 gives
-			// 200, which arms the pull if 200 exceeds the threshold. The flag then stays set for
-			// the rest of the gesture.
-			if (!mIsRefreshing && isLastItemVisible()
-					&& mDownY - event.getY() > AppSrceenInfo.getInstance().dip2px(getContext(), PULL_DISTANCE_DP))
-			{
-				mIsPullReady = true;
-			}
+			trackPull(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsPullReady && !mIsRefreshing)
 			{
 				startRefreshing();
 			}
-			mIsPullReady = false;
+			endPull();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mIsPullReady = false;
+			endPull();
 			break;
 		default:
 			break;
@@ -164,6 +192,88 @@
 		// Always passes the event on, so the list scrolls and takes clicks whatever the pull
 		// state.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Measures the pull from the point where the list end came in sight. For example, if that was
+	 * at y 760, a move to y 740 is a pull of 20, wherever the finger first went down.
+	 */
+	private void trackPull(float y)
+	{
+		if (mIsRefreshing)
+		{
+			// The owner may start loading in the middle of a pull.
+			if (mIsPulling)
+			{
+				endPull();
+			}
+			return;
+		}
+		// The end is not checked again while the finger is above the start: the list scrolls back
+		// at the first move down, and a small tremor would otherwise lose the pull.
+		if (!mIsPulling || y > mPullStartY)
+		{
+			mIsPulling = isLastItemVisible();
+			mPullStartY = y;
+		}
+		setPull(mIsPulling ? mPullStartY - y : 0);
+	}
+
+	private void setPull(float pull)
+	{
+		if (pull == mPull)
+		{
+			return;
+		}
+		mPull = pull;
+		mIsPullReady = pull > mPullDistance;
+		// The list sees the finger move less by the amount of the lift. Lifting only past the
+		// touch slop keeps it from taking a short drag for a click.
+		float lift = Math.max(pull - mTouchSlop, 0) / 2;
+		scrollTo(0, (int) Math.min(lift, mPullDistance));
+		invalidate();
+	}
+
+	/**
+	 * Forgets the pull and lets the lifted content ease back to its place.
+	 */
+	private void endPull()
+	{
+		mIsPulling = false;
+		mIsPullReady = false;
+		mPull = 0;
+		if (getScrollY() != 0)
+		{
+			mSettler.startScroll(0, getScrollY(), 0, -getScrollY(), SETTLE_MILLIS);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (mSettler.computeScrollOffset())
+		{
+			scrollTo(0, mSettler.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if (mPull <= 0 || getScrollY() <= 0)
+		{
+			return;
+		}
+		// The bar grows from the centre of the gap under the list to its full width.
+		float halfList = mRefreshableView.getWidth() / 2.0f;
+		float halfBar = halfList * Math.min(mPull / mPullDistance, 1.0f);
+		float centre = mRefreshableView.getLeft() + halfList;
+		int top = mRefreshableView.getBottom();
+		mPullPaint.setAlpha(mIsPullReady ? 255 : PULL_BAR_PENDING_ALPHA);
+		canvas.drawRect(centre - halfBar, top, centre + halfBar, top + mPullBarHeight, mPullPaint);
 	}
 
 	private void startRefreshing()
